In Team2, the manager, the division and the player face list are objects shared with the caller. Each can be stored through a setter or a chained with-method, and each of those writes the field by itself. Only the list setter explains that nothing is copied and that null is accepted. The two paths could drift apart unnoticed. Make each setter the single place that decides how its object is stored, with the with-method following it, including any override in a subclass, and document the rule for all three. Stored values, chaining and JSON must stay as they are.

Three members of this class hold something the caller can still change after handing it over: the manager, the division and the list of player faces. For each, the setter assigns the field, and the with-method makes the same assignment again before returning this. The results agree today, so there is no wrong behaviour to cure. The trouble is that the storage rule for a shared object lives in two bodies, and nothing ties one to the other.

The player face list shows the cost best. Its setter carries a comment saying that the reference is stored without copying and that null replaces the empty default. The with-method a few lines below has exactly the same consequences and says nothing about them. Someone who later decides to copy the list in the setter could easily leave the chained call storing the caller's own list, and the two ways of building a team would then differ in a way no signature reveals. The manager and division setters do not state the rule at all.

I want the setter to own the rule and the with-method to call it. The reverse, with the setter calling the with-method and dropping its result, would also remove the repeated assignment, but it reads backwards: the plain operation is storing, and returning this is the extra. A shared private helper would be a third name for a single assignment. Copying the objects is a different matter altogether, since a caller who keeps the list and appends to it later would stop seeing that in the team, so I leave the reference semantics alone.

I limit this to the three members held by reference. The class comment describes the rest as numeric figures and strings, and those values cannot be altered behind the team's back, so there is no sharing rule that their two methods could come to disagree on. Routing them through setters as well would touch every remaining member for much less benefit. The class comment does have to change, because it says that the with-methods assign the same field as the setter, and for these three that becomes indirect. I have it name the three and say why they differ.

Take a list named faces holding "a" and "b". Under the present lines, withPlayerFaces(faces) puts that very list in the field and returns the team; appending "c" to faces afterwards leaves the team with three entries. Under the new lines, the call passes faces to setPlayerFaces, which makes the same assignment, and the team again ends up with three entries. With null, the present with-method stores null directly, and the new one stores null through the setter, so the empty default is replaced either way.

One difference can be noticed, and only by a subclass. If one overrides setManager, setDivision or setPlayerFaces, the matching with-method now runs that override, whereas at present it bypasses it. That is the point of having one place decide. The hazard is an override that itself calls the with-method, which would recurse without end. A plain data holder like this probably has no subclasses, but that still has to be checked across the program.

Other users should see nothing new. CompareTeam takes and returns a whole Team2 through setTeam2 and getTeam2, and neither the type nor any signature moves. Gson's reflective handling works on the fields, not on setters or with-methods, and no field is renamed, retyped or given another annotation, so the JSON read and written keeps its shape. In the comments, I move the note about copying and null from inside the list setter to its Javadoc, where someone calling it will find it, and give the manager and division setters the equivalent sentence.

A test should pin down identity rather than mere equality. For each of the three members, the with-method should return the same team it was called on, and the field should hold the same object that was passed, with null giving null. A small subclass whose setter records its calls would confirm that the chained form goes through the setter, which is the one property an ordinary round trip could not detect.

@@ -3,9 +3,12 @@
  * nested manager and division, a list of player face strings and several base URL strings. Every
  * field carries @Expose, so a Gson instance that excludes fields without that annotation still
  * reads and writes all of them. Each field has a getter, a setter and a with-method. The
- * with-methods assign the same field as the setter but return this, so calls can be chained on one
- * instance. Equality, hashing and the string form are all computed by reflection over the fields,
- * so adding or removing a field changes all three at once.
+ * with-methods set the same field as the setter but return this, so calls can be chained on one
+ * instance. The manager, the division and the player face list are held by reference, and their
+ * with-methods call the setter, so the setter alone decides how such an object is stored; the
+ * other with-methods assign a string or boxed number directly. Equality, hashing and the string
+ * form are all computed by reflection over the fields, so adding or removing a field changes all
+ * three at once.
  */
 package com.mivitia.models.compare.comparTeams;
 
@@ -90,6 +93,9 @@
 
     /**
      * 
+     * Stores the given manager itself without copying, so later changes to it show up in this
+     * team. Null is accepted and leaves the team without a manager.
+     *
      * @param manager
      *     The manager
      */
@@ -98,11 +104,12 @@
     }
 
     /**
-     * Changes this instance in place and returns it rather than a copy: team.withId(7).withName(n)
-     * leaves team itself with id 7 and name n, and so does every reference that points to it.
+     * Stores the manager exactly as setManager does. Like every with-method, it changes this
+     * instance in place and returns it rather than a copy: team.withId(7).withName(n) leaves team
+     * itself with id 7 and name n, and so does every reference that points to it.
      */
     public Team2 withManager(Manager manager) {
-        this.manager = manager;
+        setManager(manager);
         return this;
     }
 
@@ -326,17 +333,22 @@
 
     /**
      * 
+     * Stores the given list itself without copying, so later additions to it show up in this team.
+     * Null is accepted, and the getter then returns null instead of the empty default.
+     *
      * @param playerFaces
      *     The playerFaces
      */
     public void setPlayerFaces(List<String> playerFaces) {
-        // Stores the given reference without copying; passing null is accepted, and the getter
-        // then returns null instead of the empty default.
         this.playerFaces = playerFaces;
     }
 
+    /**
+     * Stores the list exactly as setPlayerFaces does, uncopied and with null accepted, and returns
+     * this same instance.
+     */
     public Team2 withPlayerFaces(List<String> playerFaces) {
-        this.playerFaces = playerFaces;
+        setPlayerFaces(playerFaces);
         return this;
     }
 
@@ -351,6 +363,9 @@
 
     /**
      * 
+     * Stores the given division itself without copying, so later changes to it show up in this
+     * team. Null is accepted and leaves the team without a division.
+     *
      * @param division
      *     The division
      */
@@ -358,8 +373,12 @@
         this.division = division;
     }
 
+    /**
+     * Stores the division exactly as setDivision does, uncopied and with null accepted, and
+     * returns this same instance.
+     */
     public Team2 withDivision(Division division) {
-        this.division = division;
+        setDivision(division);
         return this;
     }
 
